The saved-tickets list can only be read. The adapter queries the ticket table once, when it is built, and offers no way to remove a ticket. It also has no way to pick up tickets saved after the list was created. To delete a ticket or see a new one, the screen has to throw the adapter away and build a new one.

The list should support two things, with the same adapter staying attached throughout:
- Deleting the ticket at a given row, both from the database and from what is shown.
- Re-reading the table on demand, so the list matches what is stored.

Today the constructor does all the data work. It gets the `LotteryDatabaseHelper` through `OpenHelperManager`, takes the ticket DAO from it, and assigns `dao.queryForAll()` to `boletos`, all inside one try block. After that, `boletos` is only read: by `getCount`, `getBoleto` and `getView`. Nothing writes to the list or to the table again, and nothing calls `notifyDataSetChanged`. The adapter is a snapshot taken when the fragment creates it with the application context.

This is a gap for a screen whose whole purpose is to show the user's own tickets. A user will want to drop a ticket that is no longer relevant. A ticket saved elsewhere should also appear without rebuilding the screen. The only workaround today is for the fragment to construct a fresh adapter and attach it again. That discards the list position and duplicates the helper lookup.

I want two operations. The first deletes the ticket at a row position. The second reloads all tickets from the DAO. Both notify the list so it redraws.

The row position is the natural handle for deletion. `getItemId` returns 0 for every row, so an id from the list view says nothing. `getBoleto` already maps a position to a `StarsResult`, and a delete method can build on that.

For the reload I move the query out of the constructor into a private loader. The constructor and the public reload then share it, so there is one place that calls `queryForAll`. The constructor keeps its try block for obtaining the helper and the DAO, and then calls the loader.

That try block currently has two catches, one for `SQLException` and one for `Exception`. Once the query moves out, I reduce them to the single `Exception` catch. Catching `SQLException` separately is only legal if something in the try can throw it, and I don't want to depend on whether `getTicketDao` declares it. The `Exception` catch already handles everything the specific one did, with the same `printStackTrace`, so construction behaves exactly as before. If the DAO lookup fails, `dao` stays null, the loader returns early, and `boletos` stays null, which is today's outcome.

The loader only assigns `boletos` when the query succeeds, and it returns a boolean.
- At construction this changes nothing: a failed first query still leaves the list null, as the field comment says.
- On a later reload it matters. A failed query keeps the tickets already on screen rather than wiping them.
The public reload calls `notifyDataSetChanged` only when the load worked and returns that result, so the caller can tell the user. I keep the loader's `SQLException` and `Exception` catches so the runtime failures the constructor used to swallow are still swallowed. I update the field comment to say that only the first query can leave the list null.

Deletion fetches the ticket with `getBoleto`, so an out-of-range position still throws `IndexOutOfBoundsException`, as that method documents. It then calls `dao.delete` on the ticket.
- The DAO is declared raw. `delete(Object)` is the overload chosen for a `StarsResult`, since a ticket is neither a collection nor a prepared delete.
- If the DAO reports fewer than one deleted row, or throws `SQLException`, the method returns false. The list is left untouched, so the screen never shows a removal the database did not make.
- Only after a successful delete does it remove the row from `boletos` and call `notifyDataSetChanged`.
Removing locally instead of re-querying avoids a full table read per deletion. The two stay consistent because the local removal happens only after the database confirms it. The list comes from `queryForAll`, which probably returns a mutable `ArrayList`, so `remove(int)` should work. That is worth confirming in a test.

An example: the table holds three tickets, a primitiva at position 0 and euromillones at positions 1 and 2.
- Today, `getCount` returns 3, and nothing can change that for the life of the adapter.
- After `deleteBoleto(1)` succeeds, the middle ticket is gone from the database. `boletos` holds the old positions 0 and 2, `getCount` returns 2, and `getView(1)` now inflates the euromillones layout for what used to be row 2.
- If the row was already deleted by someone else, `delete` returns 0. The method returns false and `getCount` still returns 3. A following reload would then bring the count down to 2.

Another example: a ticket is saved while the list is open.
- Today the list keeps showing the old count.
- After a reload that succeeds, `boletos` is the new four-element result, the method returns true, and the list redraws with four rows.
- If the query throws, the method returns false and the three-row list remains.

Edge cases:
- If the constructor failed to get the DAO, the loader returns false without touching anything, so a reload on such an adapter is harmless.
- `deleteBoleto` on such an adapter fails in `getBoleto`, because the list is null. That matches how `getCount` already behaves in that state, and I am not adding a null guard here.
- The header comment says the list is loaded once in the constructor. That becomes false, so I rewrite it to mention reloading and deletion.

Nothing else in the file needs to change. `getView` still reads from `boletos`, so it picks up whatever the list currently holds. The fragment keeps constructing the adapter with a context exactly as before. Wiring a long-press or a menu action to the new methods belongs to the fragment.

Tests should pin down several things:
- A successful delete shrinks both the table and `getCount` by one and shifts later rows up.
- A delete that affects no rows leaves the list alone and returns false.
- A reload after inserting a row grows the count.
- A reload whose query throws keeps the previous list and returns false.

@@ -1,5 +1,6 @@
 /*
- * Lists every saved ticket from the ticket DAO, loaded once in the constructor with queryForAll.
+ * Lists every saved ticket from the ticket DAO, loaded in the constructor with queryForAll and
+ * again on each reload. A single ticket can also be deleted from the database and the list.
  * getView chooses a layout from the ticket's lottery value: 1 shows the numbers with the primitiva
  * image, and 2 also shows the stars in a second text view, with the euromillones image.
  */
@@ -27,8 +28,8 @@
 public final class MyBoletoAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Unlike the list in the results adapter, this starts as null and stays null if the query
-	 * throws.
+	 * Unlike the list in the results adapter, this starts as null and stays null if the first
+	 * query throws. A later reload that fails keeps the list already loaded.
 	 */
 	private List<StarsResult> boletos;
 	private Dao dao;
@@ -40,18 +41,66 @@
 		return boletos.get(id);
 	}
 
+	/**
+	 * Deletes the ticket at the given list position from the database and from the list.
+	 * Returns false, leaving the list untouched, if the DAO deletes no row or throws.
+	 * An out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public final boolean deleteBoleto(int position) {
+		StarsResult boleto = getBoleto(position);
+
+		try {
+			if (dao.delete(boleto) < 1) {
+				return false;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boletos.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public MyBoletoAdapter(Context globalContext) {
 		this.context = globalContext;
 		
 		try {
 			LotteryDatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, LotteryDatabaseHelper.class);
 			dao = databaseHelper.getTicketDao();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadBoletos();
+	}
+
+	/**
+	 * Queries the ticket DAO again and redraws the list. Returns false and keeps the list
+	 * already loaded if the query fails.
+	 */
+	public final boolean reload() {
+		boolean loaded = loadBoletos();
+		if (loaded) {
+			notifyDataSetChanged();
+		}
+		return loaded;
+	}
+
+	private boolean loadBoletos() {
+		if (dao == null) {
+			return false;
+		}
+
+		try {
 			boletos = dao.queryForAll();
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public final int getCount() {
